A step in the route search answer can list its transports twice: once directly, and once grouped by stop. Each transport also carries two separate express flags. Nothing combines these, so every reader has to reconcile them alone and may get different answers.

The parsed body should itself say which transports serve a step or a whole result, each listed once with its known stops and a single express answer. It should name stops listed without transports, and allow steps and results to be searched by direction and by subway line. Parsing and all existing properties must stay unchanged.

The body classes hold exactly what the server sends, and for transports the server sends the same kind of fact in two shapes. The `RouteStep` documentation says that the JSON key "transport" fills `transports` directly, while "transportList" groups transports per stop through `TransportListItem`. Nothing relates the two, so anyone asking what can be boarded on a step has to know about both shapes and join them.

The express flag has the same problem one level down. `RouteTransport` reads "isExpress" and "express" into two nullable Booleans, and its comment says outright that nothing merges them and that callers decide which one to use. Two callers can decide differently, and then the same transport is express in one place and ordinary in another. `RouteStepTypeAdapter.kt` already handles a nullable list of `RouteTransport`, so transports do travel beyond the parsing code.

I want the answer to live next to the data. A separate mapper would also work, but the rules for combining these fields follow from how the keys are laid out, and that knowledge is written down here. The file header currently says that none of these classes do any work, so I have to correct that sentence and say what the limited exception is.

The main technical constraint is Gson. The documentation of `RouteResultsBody` says that fields are set by reflection and not through the constructor. For a class without a no-argument constructor, Gson allocates the object without running property initializers. A `by lazy` property would therefore have a null delegate after parsing, and a stored property would simply be null. Either one would also add a field that Gson tries to bind. Every derived member must be a getter or a function with no backing field, and I want the documentation to state this so that nobody later optimises a getter into a lazy property.

Getters also keep everything else stable. They take no part in the generated `equals`, `hashCode` or `copy`, and the constructor parameters stay as they are. `JourneyRouteSessionBody` embeds a `RouteResultItem`, and `ProfileData` carries one under "data", so these classes are bound to JSON in more than one place. With no new fields, what Gson reads and writes for them does not change.

For the combined view I need a small type, `ServedTransport`, which holds the transport, the ids of the stops it is listed for, and one express answer. Returning plain `RouteTransport` values would lose the stops, and putting the stops into `RouteTransport` would add a property that never comes from the JSON. The type has no `SerializedName` keys, because it is built from parsed data and is never parsed itself.

Two entries count as the same transport when both `pathId` and `number` match. The direction alone is probably enough, but if the server ever sends two numbers under one direction, including the number keeps both instead of silently dropping one. Grouping relies on `DirectionId` having value equality, which an id wrapper probably has, and this should be checked. `groupBy` keeps the order of first appearance, so directly listed transports come first and the others follow in stop order.

When entries are merged, the first one supplies the visible details such as `color` and `trainType`. I considered filling its null details from the later entries with `copy`, but `copy` goes through the constructor. The constructor checks its non-null parameters, and Gson may have left one of them null when a key was missing. An object that reads fine today could then throw during merging. Keeping the parsed object untouched avoids that.

The stop ids are the distinct union over all merged entries, and the transport is express if any entry says so through either key. I choose "either key is true" because a missing key gives null, which says nothing. An explicit false in one key together with true in the other is a contradiction that the data cannot settle, so the positive statement wins, and the comment should say so.

Take a step whose "transport" list holds number "12" on direction A with "isExpress" false and no "express" key. Its "transportList" gives stop S1 the same transport with "express" true, gives S2 that transport plus number "40" on direction B without any express keys, and gives S3 no transports. Today a reader gets one direct entry and three stop entries, and `isExpress` on the direct entry says false. With the new members, `servedTransports` holds two items: "12" with stops S1 and S2 and `isExpress` true, then "40" with stop S2 and `isExpress` false.

For the same step, `transportsAt` with S2 returns both items, while `stopIdsWithoutTransports` returns only S3. That second member matters because the comment on `TransportListItem` says an entry can name a stop with no transports, and a merged list alone would hide such a stop. If a stop appears in two entries and only one of them is empty, it should not be reported, so I group the entries by stop before testing them. A directly listed transport that no stop entry repeats has an empty `stopIds`, which means that its stops are unknown, not that it serves none.

The searches build on the same view. `isServedBy` on a step looks through `servedTransports`, so a direction that is present only under "transportList" is still found. A result asks its steps, and the body filters its results in the server's order. Subway lines arrive as their own list with a `SubwayLineId`, so they get separately named functions instead of overloads. That reads more clearly and avoids any clash should two id types turn out to be the same type underneath.

The cost is that each read recomputes the lists. A step probably has only a handful of transports, so that is acceptable, but the comments should tell callers to keep the value when they need it repeatedly. Absent transport lists and absent line lists are treated as empty. A missing list of results or steps is different: those are read as the non-null values they are declared to be, so a search on such a body fails just as direct iteration over them would.

A test should parse JSON with a Gson instance set up like the real one instead of calling constructors, because only that proves the getters work on objects whose initializers never ran. It should pin down the example above, including order, the S3 case and a stop listed twice. It should also cover the four meaningful express combinations (both absent, each one alone true, and false against true), and a direction found only in the stop groups. Finally, serialising a parsed body again should show no keys for the derived members.

@@ -2,8 +2,10 @@
  * Describes the JSON body of a route search answer as nested data classes that Gson fills by
  * matching each @SerializedName key to a property. The top-level body holds a list of route
  * results, optional waypoints and an eco flag. Each result owns an ordered list of steps, and each
- * step nests its stops, lines, vehicles, stations and metadata. None of these classes do any work;
- * they are read-only snapshots that mappers elsewhere turn into domain models. Fields typed
+ * step nests its stops, lines, vehicles, stations and metadata. The parsed properties are read-only
+ * snapshots that mappers elsewhere turn into domain models. The only work done here is combining
+ * them into answers about which transports and subway lines serve a step, a result or the whole
+ * body; those members are computed on each read and are never part of the JSON. Fields typed
  * Seconds, Price, Color, Uri, Polyline, LocalDateTime or id wrappers depend on how the Gson
  * instance is set up to read those JSON values.
  */
@@ -13,6 +15,7 @@
 import com.google.gson.annotations.SerializedName
 import java.time.LocalDateTime
 import kotlinx.collections.immutable.PersistentList
+import kotlinx.collections.immutable.toPersistentList
 import ru.garratra.base.data.model.DirectionId
 import ru.garratra.base.data.model.StopId
 import ru.garratra.base.data.model.SubwayLineId
@@ -25,6 +28,9 @@
  * Gson sets fields by reflection rather than through this constructor, so a key missing from the
  * JSON leaves a property null, zero or false even when its Kotlin type is non-null; only the
  * nullable types here show which keys may be missing.
+ *
+ * Gson does not run property initializers either, so a member that is not read from the JSON has to
+ * be a getter or a function: a stored or lazy property would stay null after parsing.
  */
 data class RouteResultsBody(
 
@@ -37,6 +43,18 @@
     @SerializedName("hasEco")
     val hasEco: Boolean,
 ) {
+
+    /**
+     * The results with at least one step that the given direction serves, in the server's order.
+     */
+    fun resultsServedBy(pathId: DirectionId): PersistentList<RouteResultItem> =
+        results.filter { it.isServedBy(pathId) }.toPersistentList()
+
+    /**
+     * The results with at least one step that uses the given subway line, in the server's order.
+     */
+    fun resultsUsingLine(lineId: SubwayLineId): PersistentList<RouteResultItem> =
+        results.filter { it.usesLine(lineId) }.toPersistentList()
 
     /**
      * One route option. The JSON key "time" becomes timeInSecond, "distance" becomes
@@ -95,6 +113,47 @@
     ) {
 
         /**
+         * Every transport of this route option, in the order of the steps. A transport that serves
+         * several steps appears once, with the stops of all those steps. Computed on each read, so
+         * keep the value when it is needed repeatedly.
+         */
+        val servedTransports: PersistentList<RouteStep.ServedTransport>
+            get() = RouteStep.ServedTransport.merge(steps.flatMap { it.servedTransports })
+
+        /**
+         * Every subway line of this route option, in the order of the steps and once per line id.
+         */
+        val usedLines: PersistentList<RouteStep.Line>
+            get() = steps
+                .flatMap { it.lines.orEmpty() }
+                .distinctBy { it.id }
+                .toPersistentList()
+
+        /**
+         * True when at least one step can be travelled with an express transport.
+         */
+        val hasExpress: Boolean
+            get() = steps.any { it.hasExpress }
+
+        /**
+         * The steps that the given direction serves, in the server's order.
+         */
+        fun stepsServedBy(pathId: DirectionId): PersistentList<RouteStep> =
+            steps.filter { it.isServedBy(pathId) }.toPersistentList()
+
+        /**
+         * True when the given direction serves at least one step.
+         */
+        fun isServedBy(pathId: DirectionId): Boolean =
+            steps.any { it.isServedBy(pathId) }
+
+        /**
+         * True when at least one step uses the given subway line.
+         */
+        fun usesLine(lineId: SubwayLineId): Boolean =
+            steps.any { it.usesLine(lineId) }
+
+        /**
          * Both the plain value and the cent value are read into Price, so the same type holds two
          * scales of the same cost and callers must pick the right field.
          */
@@ -109,7 +168,8 @@
         /**
          * One leg of a route. Most nested parts are nullable because a step carries only the data
          * for its own kind, given by type. The JSON key "transport" fills transports directly,
-         * while "transportList" groups transports per stop through TransportListItem. The route,
+         * while "transportList" groups transports per stop through TransportListItem. Both can name
+         * the same transport, so servedTransports combines them into one list. The route,
          * infrastructureSegmentList, scooter, startAddress, finishAddress, hallNumber and
          * hallNumberIcon fields are declared non-null even though not every kind of step may carry
          * them.
@@ -208,6 +268,54 @@
             @SerializedName("arrival")
             val arrival: Seconds?,
         ) {
+
+            /**
+             * Every transport that serves this step, each listed once. Transports listed directly
+             * come first, followed by those known only from the stop groups. Computed on each read,
+             * so keep the value when it is needed repeatedly.
+             */
+            val servedTransports: PersistentList<ServedTransport>
+                get() {
+                    val listedDirectly = transports.orEmpty().map { it.toServedTransport() }
+                    val listedByStop = transportList.orEmpty().flatMap { it.servedTransports }
+                    return ServedTransport.merge(listedDirectly + listedByStop)
+                }
+
+            /**
+             * The stops that the server names for this step without any transport. A stop named more
+             * than once is left out as soon as one of its entries has a transport.
+             */
+            val stopIdsWithoutTransports: PersistentList<StopId>
+                get() = transportList.orEmpty()
+                    .groupBy { it.stopId }
+                    .filterValues { items -> items.all { it.transportList.isNullOrEmpty() } }
+                    .keys
+                    .toPersistentList()
+
+            /**
+             * True when at least one transport of this step is an express.
+             */
+            val hasExpress: Boolean
+                get() = servedTransports.any { it.isExpress }
+
+            /**
+             * The transports listed for the given stop. A transport that is only listed directly
+             * names no stop, so it is never part of this answer.
+             */
+            fun transportsAt(stopId: StopId): PersistentList<ServedTransport> =
+                servedTransports.filter { it.serves(stopId) }.toPersistentList()
+
+            /**
+             * True when the given direction serves this step, whichever list names it.
+             */
+            fun isServedBy(pathId: DirectionId): Boolean =
+                servedTransports.any { it.transport.pathId == pathId }
+
+            /**
+             * True when this step uses the given subway line.
+             */
+            fun usesLine(lineId: SubwayLineId): Boolean =
+                lines.orEmpty().any { it.id == lineId }
 
             // A parking place attached to a step. Only address is nullable, so id, icon and name
             // are expected whenever the parking object is present.
@@ -355,14 +463,25 @@
             )
 
             // Links one stop id to the transports that serve it. Its inner "transports" list is
-            // nullable on its own, so an entry can name a stop with no transports.
+            // nullable on its own, so an entry can name a stop with no transports. The step reports
+            // such stops through stopIdsWithoutTransports.
             data class TransportListItem(
                 @SerializedName("stopId")
                 val stopId: StopId,
 
                 @SerializedName("transports")
                 val transportList: PersistentList<RouteTransport>?,
-            )
+            ) {
+
+                /**
+                 * The transports of this entry, each tied to its stop. Repeated transports are not
+                 * merged here; the step does that once it has all its entries together.
+                 */
+                val servedTransports: PersistentList<ServedTransport>
+                    get() = transportList.orEmpty()
+                        .map { it.toServedTransport(stopId) }
+                        .toPersistentList()
+            }
 
             // A stop along a step's route. The number, line id and path stop id are kept as plain
             // strings, and time is read through Seconds like the other time fields.
@@ -394,8 +513,8 @@
 
             // A transport that serves a step. The JSON keys "colorText" and "colorFontText" fill
             // trainTypeColor and trainTypeTextColor. The separate keys "isExpress" and "express"
-            // are read into two nullable Booleans, and nothing here merges them, so callers decide
-            // which one to use.
+            // are read into two nullable Booleans that keep what the server sent, while runsExpress
+            // merges them into the one answer that callers should use.
             data class RouteTransport(
                 @SerializedName("number")
                 val number: String,
@@ -429,7 +548,69 @@
 
                 @SerializedName("express")
                 val express: Boolean?,
-            )
+            ) {
+
+                /**
+                 * True when either express key is true. A missing key says nothing, and when the
+                 * two keys contradict each other the one that is true wins.
+                 */
+                val runsExpress: Boolean
+                    get() = isExpress == true || express == true
+
+                /**
+                 * This transport as a combined entry, tied to the given stop or to no stop when the
+                 * server lists the transport without one.
+                 */
+                fun toServedTransport(stopId: StopId? = null): ServedTransport =
+                    ServedTransport(
+                        transport = this,
+                        stopIds = listOfNotNull(stopId).toPersistentList(),
+                        isExpress = runsExpress,
+                    )
+            }
+
+            /**
+             * One transport together with all the stops it is listed for and a single express
+             * answer. This class is built from parsed data and is never read from the JSON, so it
+             * has no SerializedName keys. An empty stopIds means that the stops are unknown, not
+             * that the transport serves none.
+             */
+            data class ServedTransport(
+                val transport: RouteTransport,
+                val stopIds: PersistentList<StopId>,
+                val isExpress: Boolean,
+            ) {
+
+                /**
+                 * True when the server lists this transport for the given stop.
+                 */
+                fun serves(stopId: StopId): Boolean = stopId in stopIds
+
+                companion object {
+
+                    /**
+                     * Joins the entries that share both direction and number, in the order in which
+                     * each transport first appears. The first entry supplies the transport itself,
+                     * the stops are collected without repeats, and one express entry is enough to
+                     * make the joined entry express.
+                     */
+                    fun merge(items: List<ServedTransport>): PersistentList<ServedTransport> =
+                        items
+                            .groupBy { it.transport.pathId to it.transport.number }
+                            .values
+                            .map { same ->
+                                ServedTransport(
+                                    transport = same.first().transport,
+                                    stopIds = same
+                                        .flatMap { it.stopIds }
+                                        .distinct()
+                                        .toPersistentList(),
+                                    isExpress = same.any { it.isExpress },
+                                )
+                            }
+                            .toPersistentList()
+                }
+            }
 
             // A line used by a step. Only this class reads its id into SubwayLineId, while the
             // other ids in this file are plain strings or numbers.
